The word-info DAO repeats the same scaffolding in every operation. The three write methods each spell out the paired db.c() and db.j() calls, with db.o() on success. Both query paths carry the same loop that turns cursor rows into a list. A later fix to either pattern has to be made in several places, and a missed one would be easy to overlook. Have each pattern stated once, so every method shows only what is particular to it. Call order, results, exceptions and statement release must stay exactly as they are for callers.

The three write methods, insertAll, insertWordInfo and deleteWordInfo, have the same skeleton. Each calls db.b(), later calls db.c(), opens a try, does its own work, calls db.o() and runs db.j() in a finally. Only the work in the middle differs: a loop over rows with a shared statement, a single favouriteAdapter.h(wordInfo), or a statement.i(). In insertWordInfo one meaningful line sits inside seven lines of structure.

The reads have a similar problem on a smaller scale. getFavouriteWords and queryWords both size an ArrayList from cursor.getCount(), loop on moveToNext(), add one object per row and return the list. What differs is the constructor and its arguments. Nothing is wrong in the behaviour today. The weakness is that the correctness of each pattern depends on several copies staying identical, and the comment explaining why db.j() is or is not reached sits in only one of the write methods.

For writes I want one private helper, runWrite, which takes the database and a Runnable. It calls db.c() before its try, runs the work, calls db.o(), and leaves db.j() to the finally. Keeping db.c() outside the try matters: today, if it throws, db.j() is not reached, and moving it inside would change that. The explanation now beside insertAll belongs on this helper, where it covers all three writers.

It is tempting to pull db.b() into the helper as well, since the two inserts call it directly before db.c(). deleteWordInfo rules that out. It calls db.b(), then acquires the shared statement and binds the id, and only then calls db.c(). Folding db.b() in would either move it after the acquire or put the acquire inside the paired calls. Both alter the order, so db.b() stays in each method and the helper's comment says why.

For the delete, the release of the statement also has to stay outside the paired calls. Today the outer finally calls sharedStatement.release(statement) after db.j() has run, and it does so even when db.c() throws. With runWrite called inside that outer try, the same holds: the helper finishes or throws first, and the release follows. The two nested try blocks become one, and the comment that speaks of an outer finally needs new wording to match.

Take deleteWordInfo(7) as an example. The present sequence is db.b(), acquire, u(1, 7), db.c(), i(), db.o(), db.j(), release. Through the helper it is the same sequence with the same arguments. If i() throws, db.o() is skipped in both forms, db.j() runs, the statement is released and the exception reaches the caller unchanged.

For insertAll with two rows, the present code takes one statement from wordInfoAdapter.c(), calls g and V for each row, returns the statement through f, then calls db.o() and db.j(). If V throws on the second row, f runs, db.o() does not, and db.j() does. The row loop and its own finally move as they are into the work passed to the helper, so both sequences hold. An empty list still gets as far as db.o() without writing a row, and a null list still fails at the loop, after the statement is taken, with f and db.j() both running.

For reads, a helper called readRows takes the cursor and a small row-building callback. I keep the column lookups in the two query methods instead of sharing them, although several names coincide. The favourite query also needs saveItemId, and a shared lookup would risk changing which column is named in the exception if more than one were missing. Doing the lookups before the loop also means that a missing column still throws when the table is empty, which would be lost if they moved into the callback.

The cursor is still closed by the try-with-resources in each query method, because readRows is called inside that block and returns a fully built list, not something lazy. For a cursor with two rows, the present favourite loop creates a list of capacity two and adds two FavouriteWordInfo objects in cursor order; readRows does precisely that with the same constructor arguments evaluated in the same order. A cursor without rows still gives an empty list, not null.

I considered a base class or a shared utility for these patterns, but the only repetition I am dealing with is inside this one class, so private members are enough and nothing new is exposed. I also prefer a tiny private interface for the row callback over the standard Supplier or Function types, since those are tied to newer Android API levels, while Runnable is always there. The lambdas need Java 8 language support in the build, which is probably in place but should be checked before merging.

None of the work being passed around throws a checked exception, because the present methods call it without declaring or catching any, so Runnable is a sufficient shape and no wrapping is needed. Exceptions keep their type and message; only the stack trace gains a frame or two. WordInfoDatabase_Impl assigns the database and adapter fields after constructing the object, and the methods still read those fields at call time, so that set-up is unaffected. No public signature changes.

Tests should pin the order of calls rather than the helper itself. With recording fakes, a successful write through each of the three methods should show db.o() before db.j(), and a throwing write should show db.j() without db.o(). The delete needs two further cases: release happens after db.j(), and release happens when db.c() throws, with no db.j() call at all. On the read side, a cursor with two rows, an empty cursor and an empty cursor lacking a required column cover the list contents, the empty result and the early exception.

@@ -73,26 +73,19 @@
             int phonetics = cursor.getColumnIndexOrThrow("phonetics");
             int id = cursor.getColumnIndexOrThrow("id");
             int saveItemId = cursor.getColumnIndexOrThrow("saveItemId");
-            List<FavouriteWordInfo> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                rows.add(new FavouriteWordInfo(converter.parseMeanings(text(cursor, meanings)), text(cursor, phonetic),
-                        text(cursor, word), converter.parsePhonetics(text(cursor, phonetics)), number(cursor, id),
-                        number(cursor, saveItemId)));
-            }
-            return rows;
+            return readRows(cursor, row -> new FavouriteWordInfo(converter.parseMeanings(text(row, meanings)),
+                    text(row, phonetic), text(row, word), converter.parsePhonetics(text(row, phonetics)),
+                    number(row, id), number(row, saveItemId)));
         }
     }
 
     @Override
     public void insertAll(List<WordInfo2> wordInfos) {
         b0_2 db = (b0_2) database;
-        // Both calls come before the try, so if either throws, db.j() is not reached; once past
-        // them, the finally always runs db.j().
         db.b();
-        db.c();
-        try {
+        runWrite(db, () -> {
             // The same statement is passed to g with each row and then has V called on it; the
-            // inner finally gives it back through f even if a row throws.
+            // finally gives it back through f even if a row throws.
             h_2 statement = wordInfoAdapter.c();
             try {
                 for (WordInfo2 row : wordInfos) {
@@ -102,46 +95,59 @@
             } finally {
                 wordInfoAdapter.f(statement);
             }
-            // Reached only when every row went through without throwing; an empty list still
-            // reaches it, with no rows written.
+        });
+    }
+
+    @Override
+    public void insertWordInfo(FavouriteWordInfo wordInfo) {
+        b0_2 db = (b0_2) database;
+        db.b();
+        runWrite(db, () -> favouriteAdapter.h(wordInfo));
+    }
+
+    @Override
+    public void deleteWordInfo(int id) {
+        b0_2 db = (b0_2) database;
+        db.b();
+        // The statement is taken and given the id before runWrite makes its paired calls, and the
+        // finally releases it even when db.c() or statement.i() throws.
+        h_2 statement = sharedStatement.acquire();
+        statement.u(1, id);
+        try {
+            runWrite(db, () -> statement.i());
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs one write between db.c() and db.j(). db.c() comes before the try, so if it throws,
+     * db.j() is not reached; once past it, the finally always runs db.j(). db.o() is reached only
+     * when the write returns without throwing, even if it wrote no rows. db.b() is left to the
+     * callers, because deleteWordInfo takes its statement between db.b() and db.c().
+     */
+    private static void runWrite(b0_2 db, Runnable write) {
+        db.c();
+        try {
+            write.run();
             db.o();
         } finally {
             db.j();
         }
     }
 
-    @Override
-    public void insertWordInfo(FavouriteWordInfo wordInfo) {
-        b0_2 db = (b0_2) database;
-        db.b();
-        db.c();
-        try {
-            favouriteAdapter.h(wordInfo);
-            db.o();
-        } finally {
-            db.j();
-        }
+    /** Builds one row object from the cursor's current position. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
-    @Override
-    public void deleteWordInfo(int id) {
-        b0_2 db = (b0_2) database;
-        db.b();
-        // The statement is taken and given the id before the paired db.c() and db.j() calls, and
-        // the outer finally releases it even when db.c() or statement.i() throws.
-        h_2 statement = sharedStatement.acquire();
-        statement.u(1, id);
-        try {
-            db.c();
-            try {
-                statement.i();
-                db.o();
-            } finally {
-                db.j();
-            }
-        } finally {
-            sharedStatement.release(statement);
+    /** Reads the rows in cursor order; the caller looks up the columns and closes the cursor. */
+    private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(reader.read(cursor));
         }
+        return rows;
     }
 
     private List<WordInfo2> queryWords(String sql, Object[] args) {
@@ -152,13 +158,9 @@
             int meanings = cursor.getColumnIndexOrThrow("meanings");
             int phonetics = cursor.getColumnIndexOrThrow("phonetics");
             int id = cursor.getColumnIndexOrThrow("id");
-            List<WordInfo2> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                rows.add(new WordInfo2(text(cursor, word), text(cursor, phonetic),
-                        converter.parseMeanings(text(cursor, meanings)), converter.parsePhonetics(text(cursor, phonetics)),
-                        number(cursor, id)));
-            }
-            return rows;
+            return readRows(cursor, row -> new WordInfo2(text(row, word), text(row, phonetic),
+                    converter.parseMeanings(text(row, meanings)), converter.parsePhonetics(text(row, phonetics)),
+                    number(row, id)));
         }
     }
 
